The full-screen formats (splash, reward video and draw video) always ask the ad SDK for portrait creatives, whatever the activity looks like. Splash and draw requests carry a fixed 1080×1920 image size. Reward video also hard-codes the vertical orientation. A game or video player running in landscape therefore gets creatives meant for a portrait screen, shown letterboxed or cropped.

These three formats should follow the orientation the activity is in when the request is made. Portrait activities should keep asking for exactly what they ask for today.

Today the splash slot is built with `setImageAcceptedSize(1080, 1920)` and nothing that depends on the activity. The reward video slot uses the same fixed image size and ends with `setOrientation(TTAdConstant.VERTICAL)`. The draw video slot takes its express size from the screen through `ScreenUtil`, but its image size is again the fixed `1080, 1920`. None of the three consults the activity's configuration, even though each method receives the activity as its first argument. For a landscape activity, every one of these requests describes a tall portrait creative. The cause is that the values are constants written into each builder chain.

The banner, native express and interstitial slots are a different case. The caller passes their express width, and height where it applies, and their `setImageAcceptedSize(640, 320)` is a small landscape-shaped asset sized for an inline placement, not for the screen. Their request has no screen orientation to get wrong, so I leave them alone. The change is only about the three formats that fill the screen.

To decide the orientation I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. This is the orientation the activity is laid out in right now, which matters when the creative is rendered into it. I considered `getRequestedOrientation()`. It is often `SCREEN_ORIENTATION_UNSPECIFIED`, and for a sensor-driven activity it says nothing about the current state, so the configuration is the better source. Only the landscape case changes anything. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and the old square value all keep today's portrait sizes. An odd configuration therefore can never make a request differ from what is sent now.

Three methods need the same decision, so I add a private static `isLandscape(Activity)`. I also add a private static `newFullScreenSlot(Activity, RemoteAdConfig.SlotConfig)`. It returns an `AdSlot.Builder` already holding the placement id, deep link support and the orientation-aware image size. It returns the builder rather than a finished `AdSlot`, so each format can still add its own settings:
- reward adds its express size, user id and orientation
- draw adds its express size and ad count
- splash builds it as is

The builder calls keep their current order: code id, then deep link, then image size, then the format-specific calls. Each request therefore carries the same fields it does today, only with different image values in landscape.

The two sides of the image, 1920 and 1080, become named constants for the long and short side. The helper picks width and height from them according to orientation. That keeps the numbers in one place and makes clear that landscape is the same size rotated, not a different size. They are private, so nothing outside the class can depend on them.

For reward video the orientation value follows the same test: `TTAdConstant.HORIZONTAL` when the activity is landscape, `TTAdConstant.VERTICAL` otherwise. The image size and the requested video orientation then agree. A landscape image with a vertical video, or the reverse, would be worse than today's consistent portrait request. The `setExpressViewAcceptedSize(500, 500)` and `setUserID("")` calls stay exactly as they are. The express size is square, so orientation does not affect it.

The draw method keeps computing `width` and `height` from `ScreenUtil` and passing them to `setExpressViewAcceptedSize`. Those values come from the screen, so they probably already follow the current orientation. Only the image size, which was fixed, moves to the helper. The system UI visibility and window flag handling around the load call is unrelated and stays untouched.

Take a portrait phone. The configuration reports `ORIENTATION_PORTRAIT`. Splash asks for an image size of 1080 by 1920 before and after the change. Reward asks for 1080 by 1920 with `VERTICAL` before and after. Draw asks for 1080 by 1920 plus the screen express size before and after. Nothing a portrait app sends changes.

Now take an activity locked to landscape. Today splash asks for 1080 by 1920, reward for 1080 by 1920 with `VERTICAL`, and draw for 1080 by 1920. After the change splash asks for 1920 by 1080, reward for 1920 by 1080 with `HORIZONTAL`, and draw for 1920 by 1080 alongside its screen-derived express size.

The orientation is read once per request, when the slot is built. If the user rotates the device while a splash or reward load is in flight, the result matches the orientation at request time. That matches how the draw method already samples the screen size once before loading. Re-requesting on rotation is the caller's business, and nothing in these methods tracks configuration changes today.

No public signature changes. `getHandler`, the `handler` field and every `AdProvider` method keep their shapes. The listeners are constructed with the same arguments, so the listener classes that reach the handler through `getHandler` are unaffected. The only new import is `android.content.res.Configuration`.

A test should pin down three things:
- with a portrait configuration, all three full-screen slots carry an image size of 1080 by 1920 and the reward slot carries `VERTICAL`
- with a landscape configuration, the image size is 1920 by 1080 and the reward slot carries `HORIZONTAL`
- an undefined orientation behaves like portrait

The test should also confirm that banner, native express and interstitial slots still carry 640 by 320 in both orientations, and that the placement id and deep link flag reach every full-screen slot through the helper.

I update the comments next to the three builders to say that the image size, and for reward the orientation, now follow the activity. The draw comment about the full screen size stays true and gains the orientation remark, so no comment describes the old fixed behaviour.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,36 @@
      */
     public static Handler getHandler(TtAdProvider provider) {
         return provider.handler;
+    }
+
+    /**
+     * Long and short sides of the image size asked for by the full-screen formats (splash, reward
+     * video and draw video).
+     */
+    private static final int FULL_SCREEN_IMAGE_LONG_SIDE = 1920;
+    private static final int FULL_SCREEN_IMAGE_SHORT_SIDE = 1080;
+
+    /**
+     * Whether the activity is currently laid out in landscape. Undefined or square configurations
+     * count as portrait, which keeps the portrait sizes the full-screen formats have always used.
+     */
+    private static boolean isLandscape(Activity activity) {
+        return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Starts a slot for a full-screen format with the placement id, deep link support and an image
+     * size whose longer side runs along the activity's current orientation. Callers add their
+     * format-specific settings and build it.
+     */
+    private static AdSlot.Builder newFullScreenSlot(Activity activity, RemoteAdConfig.SlotConfig slotConfig) {
+        boolean landscape = isLandscape(activity);
+        int imageWidth = landscape ? FULL_SCREEN_IMAGE_LONG_SIDE : FULL_SCREEN_IMAGE_SHORT_SIDE;
+        int imageHeight = landscape ? FULL_SCREEN_IMAGE_SHORT_SIDE : FULL_SCREEN_IMAGE_LONG_SIDE;
+        return new AdSlot.Builder()
+                .setCodeId(slotConfig.getPlacementId())
+                .setSupportDeepLink(true)
+                .setImageAcceptedSize(imageWidth, imageHeight);
     }
 
     @Override
@@ -63,11 +94,9 @@
 
     @Override
     public void loadSplashAd2(Activity activity, RemoteAdConfig.SlotConfig slotConfig, ViewGroup container, int timeOut, SplashCallback callback) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(slotConfig.getPlacementId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
-                .build();
+        // The image size follows the activity's orientation, so a landscape activity asks for a
+        // landscape creative.
+        AdSlot adSlot = newFullScreenSlot(activity, slotConfig).build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // The timeout is passed straight to the SDK, and its expiry arrives as
         // SplashLoadListener.onTimeout.
@@ -76,13 +105,13 @@
 
     @Override
     public void loadRewardVideoAd2(Activity activity, RemoteAdConfig.SlotConfig slotConfig, boolean waitForCache, boolean[] stateFlags, RewardVideoCallback callback) {
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(slotConfig.getPlacementId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+        // Both the image size and the video orientation follow the activity's current orientation,
+        // so the two always agree.
+        int orientation = isLandscape(activity) ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL;
+        AdSlot adSlot = newFullScreenSlot(activity, slotConfig)
                 .setExpressViewAcceptedSize(500, 500)
                 .setUserID("")
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(orientation)
                 .build();
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // stateFlags is the cancel flag the listener checks; the caller sets element 0 to drop
@@ -158,13 +187,11 @@
         int prevFlags = activity.getWindow().getAttributes().flags;
         List<AdSdk.DrawVideoAd> ads = new ArrayList<>(numberToLoad);
         long[] queryTimes = new long[]{0L};
-        // The draw ad is requested at the full screen size.
+        // The draw ad is requested at the full screen size, and its image size follows the
+        // activity's orientation.
         float width = ScreenUtil.getScreenWidth((Context) activity);
         float height = ScreenUtil.getScreenHeight(activity);
-        AdSlot adSlot = new AdSlot.Builder()
-                .setCodeId(slotConfig.getPlacementId())
-                .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+        AdSlot adSlot = newFullScreenSlot(activity, slotConfig)
                 .setExpressViewAcceptedSize(width, height)
                 .setAdCount(numberToLoad)
                 .build();
